Loading ad parameters fails silently. When the parameters server answers with an error status or an empty body, loading still "succeeds" with nothing in it, and applying the interval quietly does nothing. The app cannot tell "the server said 30 minutes" from "the server was down", and a failed request leaves no trace of why. Loading should fail with a message that carries the HTTP status and, when there is one, the start of the server's error text. Applying the interval should tell the caller whether an interval was actually saved.

Today `fetchParameters` posts the package name and reads the response code. Only when it equals `HttpURLConnection.HTTP_OK` does it read the body into `stringBuilder`. For any other status it skips the body and returns `stringBuilder.toString()`, which is an empty string. The comment above the check says so. `loadParameters` stores that empty string in `serverResponse`. `applyInterstitialInterval` then builds a `JSONObject` from it, gets a `JSONException`, and reaches the `//do nothing` branch. From the caller's side, a 500, a 404 and a real answer all look the same: `loadParameters` returns normally and `applyInterstitialInterval` returns nothing.

That is the real gap. The application loads parameters with `loadParameters(getPackageName())` followed by `applyInterstitialInterval(getApplicationContext())`, and it already has to deal with `IOException` from the first call. So the program has a place where failures are expected. The status code is simply turned into "success, empty" before it gets there. I want a non-200 answer and an empty body to be reported as failures, and I want the apply step to say whether it stored a value.

A bad status should become an `IOException`. I will not add a separate result type or a status field on the object. `loadParameters` already declares `IOException`, and its own comment says that when the fetch throws, the previous response is kept. Throwing therefore gives the right state for free: `serverResponse` is not overwritten with an empty string, and whatever was loaded before stays. A new status getter would need every caller to learn to check it. An exception uses the error path the callers already have.

The message should be useful. The status code alone is often enough, but servers that refuse a request usually say why in the body, and `HttpURLConnection` exposes that through `getErrorStream()`. I will read it with a small private static helper that returns either an empty string or ": " followed by the start of the body. The message then reads "Server parameters request failed with HTTP 503" or "... HTTP 503: maintenance". The body is capped at 200 characters by a constant. The loop stops appending once the builder reaches that length, and the builder is then cut to exactly that length, so a large HTML error page cannot end up in a log in full. `getErrorStream()` returns null when there is no error body, and the helper returns an empty string in that case.

The helper must never hide the real failure. If reading the error stream throws, that exception is caught and dropped, and the status code still goes out in the message. Closing the reader is wrapped the same way. The helper therefore has no checked exceptions and can be called inline while the message is built. It runs inside the existing `try`, so the `finally` that calls `urlConnection.disconnect()` still runs after the throw.

With the non-200 case leaving early, the success path no longer needs to sit inside an `if`. I will move the reading block out one level and keep it as it is: the `BufferedInputStream`, the `BufferedReader`, lines joined with no separator, and the "VERY important" `finally` that closes both streams. The comment about `readLine` dropping line breaks stays true. The comment saying the method returns "" instead of throwing becomes false, so I will replace it with one that describes the new behaviour.

A 200 with an empty body is the second silent case. Joining lines of a body that is only newlines also gives "". After the connection is closed, `fetchParameters` will check the joined text and throw an `IOException` saying the response was empty when `trim().isEmpty()` holds. Whitespace-only bodies count as empty too; `JSONObject` would reject them anyway. An empty answer is now also not stored, which matches how a failed status is handled.

Now take one request under both versions. The server answers 503 with the body "maintenance". Today `fetchParameters` returns "". `serverResponse` becomes "", `applyInterstitialInterval` swallows the `JSONException`, and the stored "interstitialAdInterval" is unchanged. Afterwards the object holds an empty response and nothing says why. Under the new lines `loadParameters` throws `IOException("Server parameters request failed with HTTP 503: maintenance")`, and `serverResponse` keeps its earlier value, which is null on a fresh instance. In the second case the server answers 200 with `{"interstitial_ad_interval":30}`. Both versions save 30 under "interstitialAdInterval" in the default preferences. The only difference is that the new `applyInterstitialInterval` returns true.

That return value is the other half of the task. `applyInterstitialInterval` changes from `void` to `boolean`. It returns true after `saveInterstitialInterval` has run and false when nothing was saved. The existing caller ignores the result, so it still compiles and behaves as before. The javadoc will list the false cases: nothing loaded yet, a response that is not a JSON object, or a missing or non-integer "interstitial_ad_interval". `getInt` throws `JSONException` for the last two, so they share the existing catch, which now returns false instead of doing nothing.

"Nothing loaded yet" needs its own check. `serverResponse` starts as null. After this change it stays null whenever the first `loadParameters` throws, which is now more likely, because error statuses throw too. Handing null to `new JSONObject(...)` does not give a clean `JSONException` and probably ends in a `NullPointerException` inside the tokenizer. So `applyInterstitialInterval` returns false right away when `serverResponse` is null. This belongs to the same feature: a caller that calls it after a failed load gets false and the saved interval is left alone. That is exactly the "server was down" answer the task asks for.

The stored format and the request do not change. The keys "interstitialAdInterval" and "interstitialAdShowedDate" stay as they are, and so do their units and the -1 and 0 sentinels. The POST body, the authorization header and the timeouts are also untouched. `shouldShowInterstitial` and `saveInterstitialShowedDate` are not involved, so the detail screen's use of them and the existing tests around the 29 and 31 minute boundaries, the "no interval fetched yet" check and the "clock starts at the first check" check behave as before.

The inline comment in `applyInterstitialInterval` saying the server response might be empty becomes false, because an empty response is no longer stored. I will reword it to say that a response that is not JSON ends in a `JSONException`. The comment about null selecting the default preferences stays. The javadocs of `fetchParameters` and `loadParameters` currently carry a bare `@throws IOException`. I will spell out the cases: the server cannot be reached, answers with a status other than 200, or sends an empty body. For `loadParameters` I will add that the previously loaded response is kept.

The caller may behave differently in one place. If the application wraps `loadParameters` and `applyInterstitialInterval` in the same `try`, an error status now skips the apply step entirely. Before, the apply ran and did nothing. Either way the saved interval is unchanged, so ads behave the same. That still has to be checked in the caller, but I do not expect it to matter.

Tests should pin down the new contract. A fresh `AdParameters` whose `applyInterstitialInterval` is called without a successful load returns false, leaves "interstitialAdInterval" unset, and `shouldShowInterstitial` stays false. Against a local stub server, a 503 with a short body should throw an `IOException` whose message contains "HTTP 503" and that body. An error body longer than 200 characters should appear cut to 200. A 200 with an empty body should throw, and a later `applyInterstitialInterval` should still see the earlier good response. A 200 with a valid interval should make apply return true and store the value.

@@ -23,13 +23,19 @@
  */
 public class AdParameters {
 
+    /**
+     * Longest part of a server error body that is put into an exception message
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private String serverResponse;
 
     /**
      * Fetch parameters from server
      * @param s include such as packagename
-     * @return resulting json
-     * @throws IOException
+     * @return resulting json, never empty
+     * @throws IOException if the server cannot be reached, answers with a status other than 200
+     * or sends an empty body
      */
     private String fetchParameters(String s) throws IOException {
 
@@ -64,26 +70,29 @@
             wr.close();
 
             int statusCode = urlConnection.getResponseCode();
-            // Any status other than 200 leaves the builder empty, so the method returns "" instead
-            // of throwing.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                BufferedReader bufferedReader = null;
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        // readLine drops line breaks, so the result is the body's lines joined
-                        // with no separator.
-                        stringBuilder.append(line);
-                    }
-                } finally {
-                    //VERY important!
-                    inputStream.close();
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
+            // Any status other than 200 is reported with its code and the start of the error body,
+            // so callers can tell a refused request from a real answer.
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server parameters request failed with HTTP " + statusCode
+                        + describeErrorBody(urlConnection.getErrorStream()));
+            }
+
+            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+
+            BufferedReader bufferedReader = null;
+            try {
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    // readLine drops line breaks, so the result is the body's lines joined
+                    // with no separator.
+                    stringBuilder.append(line);
+                }
+            } finally {
+                //VERY important!
+                inputStream.close();
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
             }
 
@@ -92,7 +101,45 @@
                 urlConnection.disconnect();
             }
         }
-        return stringBuilder.toString();
+        String response = stringBuilder.toString();
+        if (response.trim().isEmpty()) {
+            throw new IOException("Server parameters response was empty");
+        }
+        return response;
+    }
+
+    /**
+     * Reads the start of an error body so a failed request can say what the server answered
+     * @param errorStream stream from getErrorStream, may be null when the server sent no body
+     * @return text to append to an exception message, empty if there is nothing to show
+     */
+    private static String describeErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            //the status code alone still describes the failure
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                //nothing more to read
+            }
+        }
+        if (body.length() == 0) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        return ": " + body.toString();
     }
 
     /**
@@ -188,7 +235,8 @@
      * Load parameters from server
      *
      * @param include package name
-     * @throws IOException
+     * @throws IOException if the server cannot be reached, answers with a status other than 200
+     * or sends an empty body; the previously loaded response is kept then
      */
     public void loadParameters(String include) throws IOException {
 
@@ -201,16 +249,24 @@
      * Save parameters from server to android preferences
      *
      * @param context app context
-     */
-    public void applyInterstitialInterval(Context context) {
+     * @return true if the server sent an interval and it was saved, false if nothing was loaded
+     * yet, the response is not a JSON object or it has no usable "interstitial_ad_interval"
+     */
+    public boolean applyInterstitialInterval(Context context) {
+        if (serverResponse == null) {
+            //no load has succeeded yet, keep whatever interval was saved before
+            return false;
+        }
         try {
-            //server response might be empty, make an exception if so
+            //a response that is not json ends in an exception
             int value = new JSONObject(serverResponse).getInt("interstitial_ad_interval");
             // Passing null selects the default preferences, which is the same store
             // shouldShowInterstitial reads.
             AdParameters.saveInterstitialInterval(null, value, context);
+            return true;
         } catch (JSONException e) {
-            //do nothing
+            //the saved interval stays as it was
+            return false;
         }
     }
 }
